Text typed into the add-member apply dialog is lost whenever the dialog closes without a confirm. The caller hears about the reason only on confirm, and a new dialog always opens with no initial text, so a user who closes it halfway has to type everything again.

Let a caller follow the unsent text while the user edits it, however the dialog is closed afterwards, and let it open the dialog with such text already filled in and ready to confirm. Callers that ask for neither should see the same behaviour as today.

The dialog has one way out for the text the user types: confirm() passes the content of etReason to listener, and that happens only after a tap on the confirm button. Cancel only dismisses, so whatever is in the field at that moment goes away with the dialog. There is no way in either, because newInstance takes no parameter and stores an empty Bundle as the arguments. A caller therefore cannot save a half-written reason, and could not put it back if it had one.

Both directions have to be solved together. A caller that can receive the unsent text but cannot open the dialog with it gains little, and the reverse is just as incomplete. I want an optional callback for the text while it is being edited and an optional draft for newInstance. The caller decides how long the draft lives, because it knows which group the request concerns and when an old reason stops making sense.

The obvious place to report the text is the Cancel click, but that covers only one way of closing. A dialog can normally also be closed with the back key or a touch outside, and I would need to check how BaseDialog treats those before hooking into them. The text watcher already runs afterTextChanged after each change, so reporting from there gives the caller the latest text before any kind of close. The price is one call per change instead of one per dialog, which is cheap for a callback that only stores a String.

For the way in, I put the draft into the arguments Bundle and do not use a property on the fragment. newInstance already builds that Bundle, and fragment arguments survive when the system recreates the fragment, whereas a plain property does not. The parameter defaults to null, so ChatGroupDetailActivity, which calls newInstance() and applies its settings to the result, compiles unchanged. I add @JvmOverloads as well, so that a call without arguments from Java keeps working.

The order inside initViews matters. The draft has to go into the field before the watcher is attached; otherwise the dialog would report the caller's own draft back to it as if the user had typed it. With that order the watcher does not see the initial setText, so nothing would update the confirm button. Today the alpha is set only in afterTextChanged, and nothing in initViews sets it before the first edit. A filled field could then sit above a button that still looks disabled. The code that fills in the draft therefore has to set the alpha too, and I move the rule of 1f for text and 0.5f for no text into one small function that both places call.

Take a user who types "Hi" and then closes the dialog. At present afterTextChanged sets the alpha to 1f, the text reaches nobody, and the next newInstance() opens without it. With the change, the draft callback receives "Hi" once the field holds it. The caller passes "Hi" to newInstance, and the next dialog shows "Hi" with the cursor behind it and the confirm button at 1f. A tap on confirm then delivers "Hi" through listener without further typing. If the user deletes the text instead, the callback receives "" and the alpha goes to 0.5f, so the caller's saved draft becomes empty too.

A null or empty draft needs care. With either value I leave both the field and the alpha alone, so a dialog opened by newInstance() starts exactly as it does now. Setting 0.5f there might look tidier, but it would change the first appearance for callers who asked for nothing. A draft made only of spaces counts as text, which matches the isNotEmpty test that the watcher uses for the alpha today.

The cursor position should come from the field and not from the draft string. The layout may limit the length of etReason, which I would still have to check, and in that case setText keeps fewer characters than the draft has. Calling setSelection with the length of the draft could then point past the end and throw. Using etReason.length() is correct either way, and the alpha is likewise computed from what the field really holds.

Confirm stays as it is: it passes the text to listener and does not report an empty draft. The caller learns from listener that the reason was sent and can drop its saved text there, and I say so in the documentation of the new callback. Clearing the draft automatically would be wrong when listener is null, because then the dialog closes without delivering the text.

Tests should pin down that newInstance() without a draft changes neither the field nor the alpha, and that a draft of "Hi" appears with the cursor at position 2 and an alpha of 1f. They should also check that opening with a draft does not invoke the draft callback, that each later change invokes it with the full current text, including "" after a deletion, and that confirming an untouched draft delivers it through listener.

@@ -2,8 +2,9 @@
  * Collects a free-text reason from the user and hands it to a caller-supplied callback. Views come
  * from the inflated binding and are wired once in initViews. Tapping confirm does nothing while
  * the reason field is empty; otherwise confirm passes the text to listener and the dialog
- * dismisses. A text watcher dims the confirm button while the field is empty. Cancel only
- * dismisses.
+ * dismisses. A text watcher dims the confirm button while the field is empty and reports every
+ * change of the text to draftListener, so that a caller can keep unsent text and hand it to
+ * newInstance the next time. Cancel only dismisses.
  */
 package com.zendezo.contacts.dialog
 
@@ -25,17 +26,36 @@
      */
     var listener: ((content: String) -> Unit)? = null
 
+    /**
+     * Receives the full text of the reason field after every change, "" included. The draft that
+     * the dialog was opened with is not reported back. Confirming does not report an empty draft;
+     * a caller that keeps the text drops it when [listener] is called.
+     */
+    var draftListener: ((draft: String) -> Unit)? = null
+
     /** Java-style setter, as the callers use it. */
     @JvmName("listenerSetter")
     fun setListener(listener: ((content: String) -> Unit)?) {
         this.listener = listener
     }
+
+    /** Java-style setter for the draft callback, matching the one above. */
+    @JvmName("draftListenerSetter")
+    fun setDraftListener(draftListener: ((draft: String) -> Unit)?) {
+        this.draftListener = draftListener
+    }
+
     companion object {
+        private const val ARG_DRAFT = "draft"
+
         /**
-         * Arguments are an empty Bundle, so the dialog carries no initial state.
+         * A non-empty [draft] fills the reason field when the dialog opens. With null or an empty
+         * draft the dialog carries no initial state.
          */
-        fun newInstance(): AddMemberApplyDialog {
+        @JvmOverloads
+        fun newInstance(draft: String? = null): AddMemberApplyDialog {
             val args = Bundle()
+            args.putString(ARG_DRAFT, draft)
             val fg = AddMemberApplyDialog()
             fg.arguments = args
             return fg
@@ -72,6 +92,8 @@
             confirm()
             dismiss()
         }
+        // Runs before the watcher is attached, so the draft is not reported back to its sender.
+        showDraft()
         mBinding.etReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -82,12 +104,33 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Typing "a" sets alpha to 1f, and deleting back to "" sets it to 0.5f; nothing
-                // here sets the alpha before the first edit.
-                mBinding.tvSure.alpha = if (s != null && s.toString().isNotEmpty()) 1f else 0.5f
+                // Typing "a" sets alpha to 1f, and deleting back to "" sets it to 0.5f. Before the
+                // first edit only showDraft sets the alpha, and only if there is a draft.
+                val content = s?.toString().orEmpty()
+                updateSureAlpha(content)
+                draftListener?.invoke(content)
             }
 
         })
+    }
+
+    /**
+     * Puts the draft from the arguments into the reason field, with the cursor behind it. Without
+     * a draft the field and the confirm button stay as the layout defines them.
+     */
+    private fun showDraft() {
+        val draft = arguments?.getString(ARG_DRAFT)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        mBinding.etReason.setText(draft)
+        // The field may limit its length, so the cursor position comes from the field itself.
+        mBinding.etReason.setSelection(mBinding.etReason.length())
+        updateSureAlpha("${mBinding.etReason.text}")
+    }
+
+    private fun updateSureAlpha(content: String) {
+        mBinding.tvSure.alpha = if (content.isNotEmpty()) 1f else 0.5f
     }
 
     private fun confirm() {
